CNRadio only draws the circle, so a screen that needs text next to an option has to lay it out itself. Text placed that way is outside the click target, and accessibility services do not get it as part of the radio button.

CNRadio should accept optional label content through a `label` parameter. Tapping the label should select the option, the press feedback should cover circle and label together, and a labelled option should be tall enough to tap comfortably. A disabled option should fade its label. Existing calls without a label must keep compiling and behaving as they do now.

CNRadio currently puts a single Material RadioButton inside a Box and attaches `selectable` to that Box. The RadioButton receives a null `onClick`, so the Box is the only thing that reacts to input. That is a sound arrangement, but the Box never contains anything except the circle, and no parameter lets a caller add more content to it.

The consequence appears as soon as an option needs text. A caller has to place the text beside CNRadio, where it is outside the node that carries the click, `Role.RadioButton` and the selected state. Tapping the words does nothing unless the caller adds a second click handler around both, and that works against the idea stated in the header comment, namely that one container owns click handling, ripple and role.

I therefore want the label inside the container that is already selectable. An optional composable slot fits better than a string, because it leaves text style and content to the caller and matches how Compose components usually take content. The slot goes last in the parameter list and defaults to null, so positional and named calls that compile today still compile. Because `selectable` merges the semantics of its descendants, the label text and the radio role end up in one accessibility node without any extra semantics code.

For the layout I replace the Box with a Row instead of nesting a Row inside it. A Row places its children from the start edge, as the Box does by default, and it gives the label whatever width remains after the circle and the gap, so long text can wrap. Vertical alignment needs care: the Box puts its child at the top, while a label looks right only when it is centred against the circle. I choose `Alignment.Top` when there is no label and `Alignment.CenterVertically` when there is one, so a bare radio given a larger height by its caller does not move.

The ripple has to differ as well. Today it is unbounded, with a radius of half the minimum touch target width, which suits a lone circle. On a wide row, the same ripple would be a small disc in the middle of the row, probably over the text and away from the circle. With a label I use the default bounded ripple, which fills the row. Without one, the unbounded ripple keeps its current radius.

Height is the remaining layout concern. A row with one line of text can be shorter than a comfortable touch target, and options in a group are usually stacked directly on top of each other. I apply `defaultMinSize` with the minimum touch target height, but only when a label is present; otherwise the minimum is `0.dp`, which adds nothing. It comes after the selectable modifier, so the extra height is clickable, and it yields when the caller's own modifier already imposes a minimum height. A labelled radio with a null `onClick` gets the same height, so an option does not change size when it becomes display-only.

Take a `minimumTouchTargetSize` of 48 by 48 dp. `CNRadio(selected = true, onClick = {})` gives an unbounded ripple of radius 24 dp today, and it still does afterwards, with no minimum height. `CNRadio(selected = true, onClick = {}, label = { Text("Option") })` does not compile today. Afterwards it gives a row at least 48 dp tall with the circle, an 8 dp gap and the text, and a press anywhere on that row calls `onClick` once.

The disabled state should reach the label too, since a faded circle next to full-strength text would look half active. I provide `ContentAlpha.disabled` through `LocalContentAlpha` when `enabled` is false, and pass the current value on otherwise. Material `Text` uses that alpha when it falls back to the ambient content colour. A label with an explicit colour will not fade by itself, so that case stays with the caller.

Tests should pin down that clicking the label text calls `onClick` exactly once, that a disabled or null-`onClick` radio ignores such a click, and that the merged node exposes the text, the role and the selected state together. A layout test should check the minimum height with a label, and also that a bare radio with a large fixed height keeps its circle at the top. The header comment has to speak of a Row, and a second preview showing a label makes the new look easy to check.

@@ -1,28 +1,39 @@
 /*
- * Wraps a Material radio button in a Box that owns all click handling, ripple and accessibility
- * role. When onClick is null, the Box gets no click behavior and the radio is display-only. Colors
- * default to the CNTheme palette through CNRadioDefaults.
+ * Wraps a Material radio button in a Row that owns all click handling, ripple and accessibility
+ * role. When onClick is null, the Row gets no click behavior and the radio is display-only. An
+ * optional label sits in the same Row, so it belongs to the same click target. Colors default to
+ * the CNTheme palette through CNRadioDefaults.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.garrero.library.ui.components.radio
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.garrero.library.ui.theme.CNTheme
 
 private const val CNRadioButtonColorAnimationDurationMillis = 100
+private val CNRadioLabelSpacing = 8.dp
 
 @Composable
 fun CNRadio(
@@ -31,25 +42,38 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: RadioButtonColors = CNRadioDefaults.colors()
+    colors: RadioButtonColors = CNRadioDefaults.colors(),
+    label: (@Composable () -> Unit)? = null
 ) {
+    val minimumTouchTargetSize = LocalViewConfiguration.current.minimumTouchTargetSize
+
     // A null onClick yields a plain Modifier. Otherwise, selectable ties the click to the selected
     // state and exposes Role.RadioButton.
     val selectableModifier = onClick?.let { onClickState ->
-        // Unbounded ripple sized to half the minimum touch target
-        val radius = LocalViewConfiguration.current.minimumTouchTargetSize.width / 2
+        val indication = if (label == null) {
+            // Unbounded ripple sized to half the minimum touch target
+            rememberRipple(bounded = false, radius = minimumTouchTargetSize.width / 2)
+        } else {
+            // Bounded ripple that fills the radio and its label
+            rememberRipple()
+        }
         Modifier.selectable(
             selected = selected,
             interactionSource = interactionSource,
-            indication = rememberRipple(bounded = false, radius = radius),
+            indication = indication,
             enabled = enabled,
             role = Role.RadioButton,
             onClick = onClickState
         )
     } ?: Modifier
 
-    // The caller's modifier is applied before the selectable one.
-    Box(modifier = modifier.then(selectableModifier)) {
+    // The caller's modifier is applied before the selectable one. The minimum height of a labelled
+    // radio comes last, so the extra height is clickable and the caller's own height wins.
+    val minHeight = if (label == null) 0.dp else minimumTouchTargetSize.height
+    Row(
+        modifier = modifier.then(selectableModifier).defaultMinSize(minHeight = minHeight),
+        verticalAlignment = if (label == null) Alignment.Top else Alignment.CenterVertically
+    ) {
         // Passing a null onClick makes this RadioButton draw only, so clicks are never handled
         // twice.
         RadioButton(
@@ -57,6 +81,24 @@
             onClick = null,
             enabled = enabled,
             colors = colors
+        )
+        if (label != null) {
+            // Fades the label together with a disabled radio
+            val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            Spacer(modifier = Modifier.width(CNRadioLabelSpacing))
+            CompositionLocalProvider(LocalContentAlpha provides labelAlpha, content = label)
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CNRadioLabelPreview() {
+    CNTheme {
+        CNRadio(
+            selected = true,
+            onClick = {},
+            label = { Text(text = "Option") }
         )
     }
 }
